When the system screen for drawing over other apps cannot be opened, the user only sees a short toast saying the request failed, and has no way forward. In that case, take them to this app's own page in system settings, with a short hint about which permission to switch on. Keep the failure toast for when that page cannot be opened either.

Today requestOverlayPermission has a single attempt in its non-background-pop branch. It calls startOverlaySettings, and any exception ends in the toast "请求权限失败". That attempt can fail in two ways. The reflective read of ACTION_MANAGE_OVERLAY_PERMISSION can throw, or startActivity can throw because the device has no activity for that action. Either way the user learns that something went wrong but not where to fix it, and asking again just repeats the toast. LivingFragment asks for the permission through this class after a hasPermission check, so a user on such a device is probably stuck at that point.

The natural next stop is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI and usually leads on to the app's special permissions. I considered retrying the overlay action without the package URI, but that helps only if the URI is the trouble, and does nothing when the action itself is missing. The details action is a much older constant, so I can reference it directly without reflection.

The details page needs exactly the same intent as the overlay screen apart from the action: NEW_TASK, the package URI, startActivity. I therefore split that part of startOverlaySettings into a private startPackageSettings taking the action. startOverlaySettings keeps its signature, its declared exceptions and its behaviour. That matters because FloatWindowPermission calls it too and should still receive the exception itself. For the same reason the fallback belongs in requestOverlayPermission and not inside startOverlaySettings: hiding the failure there would change what that other caller gets.

Take a package com.example.app on a device with no activity for the overlay action. At present startActivity throws, the catch shows "请求权限失败", and no screen opens. With the fallback, the same throw leads to the details page for package:com.example.app plus the toast "请在应用设置中开启悬浮窗权限", since the details page is general and the user needs to know what to look for. If the details page throws as well, the user gets "请求权限失败" as now. A device where the overlay screen opens sees no difference: one startActivity call and no toast. A null context also still ends in the failure toast, because getPackageName is called inside both try blocks.

The background-pop branch stays as it is, since its helper handles its own screens. One limit remains: if a device accepts the overlay intent but shows a useless screen, nothing throws and the fallback does not run. A test should pin down three cases with a context whose startActivity can be made to throw: overlay succeeds and only that intent is sent; overlay throws and the second intent carries the details action, the package URI and NEW_TASK; both throw and only the failure toast appears. It is also worth checking that startOverlaySettings called directly still lets the exception through.

@@ -29,7 +29,15 @@
     */
    public static void startOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
       Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-      Intent intent = new Intent(field.get(null).toString());
+      startPackageSettings(context, field.get(null).toString());
+   }
+
+
+   /**
+    * Opens the system settings screen that the action names, for this package.
+    */
+   private static void startPackageSettings(Context context, String action) {
+      Intent intent = new Intent(action);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setData(Uri.parse("package:" + context.getPackageName()));
       context.startActivity(intent);
@@ -86,8 +94,8 @@
 
 
    /**
-    * Any failure while opening settings, including the reflection exceptions, becomes a short
-    * toast.
+    * Any failure while opening the overlay screen, including the reflection exceptions, leads to
+    * the app details screen instead.
     */
    public final void requestOverlayPermission(Context context) {
       if (RomTypeDetector.isBackgroundPopPermissionRom()) {
@@ -96,8 +104,22 @@
          try {
             startOverlaySettings(context);
          } catch (Exception e) {
-            ToastUtils.showShort("请求权限失败");
+            requestOverlayFromAppDetails(context);
          }
+      }
+   }
+
+
+   /**
+    * The details screen is a general one, so a short toast names the permission to switch on. If
+    * this screen cannot be opened either, the toast reports the failure.
+    */
+   private void requestOverlayFromAppDetails(Context context) {
+      try {
+         startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         ToastUtils.showShort("请在应用设置中开启悬浮窗权限");
+      } catch (Exception e) {
+         ToastUtils.showShort("请求权限失败");
       }
    }
 
